The action requests build their paths with whatever digits the device's language uses. On a device set to a language that writes numbers with other digits, such as Arabic as used in Egypt, the club id and action id land in the path as non-ASCII characters, and the server cannot be expected to match them. Every action request that carries an id should contain plain 0-9 digits, whatever the device language. Paths on other devices must stay as they are, and code outside this class that formats the public list path for itself must keep getting the same text.

Every path template that carries an id marks the spot with %d, and the comment above the first template says String.format fills them. When String.format gets no locale it uses the default one, and for %d that matters: the formatter writes the number with the zero digit of that locale. That suits text shown to a user, but it is wrong for a URL path. The visible call in getActionList has exactly this shape, with only the template and the club id passed in.

Take club 12 and action 345. Under an English or Chinese default locale, actionDetailUrl gives /api/trainer/club/12/action/345, which is right. Under Arabic for Egypt, where the locale data uses Arabic-Indic digits, the same template gives /api/trainer/club/١٢/action/٣٤٥. The server most likely reads those segments as numeric ids, so the request probably fails to match or gets rejected. The result then depends on the phone's language, which nobody calling these methods would think to check.

The cause sits in the conversion character, so that is where I want to fix it. With %s, the formatter calls toString on the argument, and for an Integer or a Long that always yields 0-9, with no localisation step. The same inputs then give /api/trainer/club/12/action/345 under every default locale. Neither conversion adds grouping separators or padding here, so a device that already produces ASCII digits gets the same path as before.

The obvious alternative is to keep %d and pass a fixed locale at every String.format call. That works, but it spreads one rule over every method that builds a path, and the next method someone copies could easily miss it. The templates sit together at the top of the class, so fixing them there keeps the rule in one spot, and a new template will naturally follow its neighbours. A formatting helper would also work, but it would still mean touching every method for no extra benefit.

One template needs different treatment. getActionListUrl is public, and ActionListFragment formats it itself with the club id, appends the trainer id and uses the result as an ACache key. If I switched that template to %s, the key would change on precisely the devices this fix is for, and a list already cached there would no longer be found under it. The key is only a local name, so its digits do no harm. I therefore leave the public template as it is and fix the request in getActionList by formatting with Locale.ENGLISH.

For club 12 under the Egyptian Arabic locale, getActionList currently requests /api/trainer/club/١٢/actions/v3; with the fixed locale it requests /api/trainer/club/12/actions/v3. The fragment's own formatting still yields the text it yields today. This needs an import of java.util.Locale. I choose Locale.ENGLISH because it is a constant, its digits are 0-9, and it does not follow the device setting.

Moving to %s does give something up: %d rejects an argument that is not an integral type with IllegalFormatConversionException, whereas %s accepts anything. I can live with that. The club id already has to be integral for today's templates to work at all, and the action and classification ids are most likely long values throughout. The comment should say so, though, so that whoever adds a template knows the formatter will no longer catch a wrong argument. A missing argument still throws MissingFormatArgumentException under either conversion.

Null ids behave the same as before. Both %d and %s print a null argument as the text null, so a null actionId still ends in .../action/null. I am not changing that here, because it is a separate question from which digits a real id is written with. The order and number of placeholders also stay put, so each method's arguments land in the same segments.

Several comments mention %d and would become false or misleading. The overview at the top says the club id fills the first %d, the note above the templates explains how %d behaves, and the note on getShareQrCodeUrl counts one %d. All three need rewording. The note on getActionListUrl should also explain why it alone keeps %d, otherwise someone will tidy it up to match its neighbours and shift the cache key without noticing.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and check the path each method hands to ServerApiManager. The language tag ar-EG-u-nu-arab is a sensible choice because it asks for those digits explicitly rather than leaning on regional defaults. It should cover a template with one id, one with two, and getActionList, since that one is fixed differently. Running the same checks under an English locale pins the unchanged paths, and formatting getActionListUrl directly under the Arabic locale pins the text the cache key is built from. Capturing the path probably needs some way to stand in for the ServerApiManager singleton.

@@ -2,7 +2,7 @@
  * Builds and sends the trainer-side action requests. Each method formats a path template,
  * sometimes turns a body into JSON through HttpParams.putJsonParams, and passes both to the
  * ServerApiManager singleton with an HTTP verb and the caller's HttpCallBack. Most templates take
- * the current club id from UserInfoManager as their first %d, so that state must be set before
+ * the current club id from UserInfoManager as their first id, so that state must be set before
  * these calls are made. No method reads a response; results reach the caller only through the
  * callback. Callers get the object from getInstance, which creates one shared instance on first
  * use and keeps it in a public static field.
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,44 +47,47 @@
     }
 
     /**
-     * String.format fills each %d in the methods below. An argument that is not an integral type
-     * throws IllegalFormatConversionException, a missing one throws
+     * String.format fills each %s in the methods below. The ids use %s and not %d because %d is
+     * written with the digits of the device's default locale, which are not 0-9 in every language,
+     * while %s takes the id's own toString. The formatter does not check the type of a %s
+     * argument, so pass only integral ids. A missing argument throws
      * MissingFormatArgumentException, and a null Long prints as the text null, so a null actionId
      * gives .../action/null.
      */
-    private String newActionIdUrl = "/api/trainer/club/%d/action/newId";
+    private String newActionIdUrl = "/api/trainer/club/%s/action/newId";
     /**
      * This template is public, unlike its neighbours, so other code can read or change the path
-     * that getActionList formats.
+     * that getActionList formats. It keeps %d because code outside this class formats it too and
+     * uses the result as a cache key; getActionList passes a fixed locale to get plain digits.
      */
     public String getActionListUrl = "/api/trainer/club/%d/actions/v3";
     /**
      * getActionDetail and deleteActionDetail both use this path, while updateActionDetail uses the
      * v3 variant below.
      */
-    private String actionDetailUrl = "/api/trainer/club/%d/action/%d";
-    private String actionDetailUrl2 = "/api/trainer/club/%d/action/%d/v3";
-    private String trainerActionTagUrl = "/api/trainer/club/%d/action/%d/trainerTags";
-    private String updateTagUrl = "/api/trainer/club/%d/action/tag/update";
-    private String getActionPhotoUrl = "/api/trainer/club/%d/action/%d/photo";
-    private String saveCombinationActionUrl = "/api/trainer/club/%d/action/combinationAction";
+    private String actionDetailUrl = "/api/trainer/club/%s/action/%s";
+    private String actionDetailUrl2 = "/api/trainer/club/%s/action/%s/v3";
+    private String trainerActionTagUrl = "/api/trainer/club/%s/action/%s/trainerTags";
+    private String updateTagUrl = "/api/trainer/club/%s/action/tag/update";
+    private String getActionPhotoUrl = "/api/trainer/club/%s/action/%s/photo";
+    private String saveCombinationActionUrl = "/api/trainer/club/%s/action/combinationAction";
     /**
      * getCombinationAction and deleteCombinationAction share this path; only the verb tells the
      * two requests apart.
      */
-    private String editCombinationActionUrl = "/api/trainer/club/%d/action/combinationAction/%d";
-    private String bulkSaveActionClassificationItemsUrl = "/api/trainer/club/%d/action/classificationItem";
-    private String deleteClassificationItemUrl = "/api/trainer/club/%d/action/classificationItem/%d";
-    private String getActionClassificationListUrl = "/api/trainer/club/%d/action/actionClassification/%d/list";
-    private String deleteActionClassificationUrl = "/api/trainer/club/%d/action/actionClassification/%d";
-    private String saveActionClassificationUrl = "/api/trainer/club/%d/action/actionClassification";
-    private String actionClassificationSearchUrl = "/api/trainer/club/%d/action/actionClassification/search";
-    private String revokeActionCustomizedParamsUrl = "/api/trainer/club/%d/revokeActionCustomizedParams/%d";
-    /**
-     * This template has one %d and no club id, unlike most here; getShareQrCode fills it with the
+    private String editCombinationActionUrl = "/api/trainer/club/%s/action/combinationAction/%s";
+    private String bulkSaveActionClassificationItemsUrl = "/api/trainer/club/%s/action/classificationItem";
+    private String deleteClassificationItemUrl = "/api/trainer/club/%s/action/classificationItem/%s";
+    private String getActionClassificationListUrl = "/api/trainer/club/%s/action/actionClassification/%s/list";
+    private String deleteActionClassificationUrl = "/api/trainer/club/%s/action/actionClassification/%s";
+    private String saveActionClassificationUrl = "/api/trainer/club/%s/action/actionClassification";
+    private String actionClassificationSearchUrl = "/api/trainer/club/%s/action/actionClassification/search";
+    private String revokeActionCustomizedParamsUrl = "/api/trainer/club/%s/revokeActionCustomizedParams/%s";
+    /**
+     * This template has one %s and no club id, unlike most here; getShareQrCode fills it with the
      * action id alone.
      */
-    private String getShareQrCodeUrl = "/api/trainer/club/qrCode/%d";
+    private String getShareQrCodeUrl = "/api/trainer/club/qrCode/%s";
     /**
      * The template has no placeholders, so hiddenSourceId sends it without formatting.
      */
@@ -238,7 +242,9 @@
     }
 
     public void getActionList(Activity activity, boolean tipDialog, HttpCallBack back) {
-        String url = String.format(getActionListUrl, UserInfoManager.getInstance().getClubId());
+        // This template still has a %d, so the fixed locale is what keeps the club id in the
+        // digits 0-9 whatever language the device is set to.
+        String url = String.format(Locale.ENGLISH, getActionListUrl, UserInfoManager.getInstance().getClubId());
        // This is the only call in this class that uses the longer sendRequest overload: it passes
        // true where the others pass false, then forwards tipDialog as a further flag.
        ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.GET, null, true,tipDialog, back);
